The organization list loses the reader's place. Whenever a non-empty list reaches the screen, the rows are shown again from the top, even if the user has scrolled far down. Since the list is requested again each time the screen is created, a rotation is enough to cause this. Please keep the reading position when the list arrives again and when the screen is recreated. If the new list is too short to contain the old position, show its end. A first visit should still open at the top, and an empty list should still change nothing.

Every non-empty list that the observer receives goes to setRecyclerViewAdapter, which builds a new OrganizationRecyclerViewAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws away the only record of where the reader was. The fresh one starts at row 0, and nothing in the method asks the old one for its position first.

This is more than a theoretical case, because onCreate ends with viewModel.getList(), so each creation of the screen asks for the list again. The view model outlives a configuration change, so after a rotation the observer probably receives the list it already holds and then a second one when the request completes. Even if the framework puts the RecyclerView back where it was after the first of these, the second brings another layout manager and sends the reader back to the top.

Take a list of 40 organizations where the first visible row is at position 25 and is scrolled 30 pixels past the top edge. When another list of 40 arrives today, the new layout manager knows nothing of that and row 0 is at the top. With the position remembered, listPosition is 25 and listOffset is -30 before the adapter is replaced. Those same values then go to scrollToPositionWithOffset, so the same place in the list comes back, half-scrolled row included.

The first step is to create one LinearLayoutManager in onCreate and keep it in a field. That alone does not solve the problem, since setAdapter takes the existing rows off the screen and the next layout has nothing to anchor to. It does give me one object to question before the swap and to instruct after it. The order matters: rememberListPosition has to run before setAdapter, while the rows are still there, and restoreListPosition after it.

The alternative I would normally try first is to leave the adapter in place and hand it the new list. Here the only thing I know of the adapter is its constructor, which takes a context and a list, so that route would probably mean changing the adapter class as well. Keeping the position in the activity solves the reader's problem without touching how the rows are built.

I also consider the layout manager's own saved state, a Parcelable that could be taken and given back around setAdapter. It is shorter, but it is opaque, and I want to decide what happens when the remembered row no longer exists. With a plain position and offset that decision is a comparison. If the old position is 25 and the new list has 20 entries, the last position is 19, so listPosition becomes 19 and listOffset becomes 0. The layout manager then fills the screen upwards from the last row, and the reader sees the end of the list and not its start.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the RecyclerView's top padding. getDecoratedTop does not subtract the margin, so I take off topMargin and the padding myself. Without that, a row with a top margin would slide down by that margin each time a list arrived, which is small enough to miss in a quick look and annoying after several reloads.

There are moments when no row is laid out: before the first list, and between one setAdapter call and the next layout pass. In both, findViewByPosition returns null and rememberListPosition leaves the fields as they are. That is the behaviour I want, because two lists arriving in quick succession must not overwrite a good position with nothing. On a first visit both fields are 0, and scrolling to row 0 with offset 0 is simply the top of the list, as it is now.

For recreation, onSaveInstanceState refreshes the two numbers and writes them to the bundle, and onCreate reads them back. The reading has to happen before the observers are attached, since a retained view model can deliver its list as soon as the activity starts. This also covers the case where the process is gone and the list only arrives after a new request: the restored numbers wait in the fields until there are rows to apply them to. A rotation can change row heights, so the pixel offset may land slightly differently, but the anchor row is the same.

Position is an index and not an identity. If the server inserts an organization above the reader, the view shifts by one row. Following a particular organization would need a stable key from Organization, and I do not want to guess at one. I also pass the size of the list as the item count, which assumes the adapter shows exactly one row per organization; that is probably so, but worth confirming. Empty lists still never reach the method. The activity gains no injected member, so the generated inject and injectMembers code that takes an AboutListActivity is unaffected.

A test should deliver 40 entries, scroll to position 25 with part of the row hidden, deliver 40 again and expect the same first position and offset; rows with a top margin make that check stronger. A second should follow with 20 entries and expect the last row to be visible. A third should recreate the activity after scrolling and expect the position to survive both the retained list and the answer to the new request. A last one should confirm that a first visit opens at row 0.

@@ -2,12 +2,14 @@
  * Screen that lists organizations. It gets OrganizationViewModel through the injected factory and
  * observes its list and loading state before asking it to load. A non-empty list is bound to a
  * vertical RecyclerView, and the loading flag toggles the progress view. The custom toolbar shows
- * a fixed title, and its back icon closes the screen.
+ * a fixed title, and its back icon closes the screen. The reading position in the list is kept when
+ * the list arrives again and when the screen is recreated.
  */
 package ir.pt.sata.ui.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
 
 public class AboutListActivity extends DaggerAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @Inject
     ViewModelProviderFactory providerFactory;
     private OrganizationViewModel viewModel;
     private ActivityAboutListBinding binding;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its distance in pixels from the top of the list area.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         // Must run after setContentView, because findViewById needs the inflated layout.
         setToolbar();
 
+        // One layout manager serves every list, so it can be asked for the current position.
+        layoutManager = new LinearLayoutManager(this);
+        binding.aboutOrganizationRecyclerView.setLayoutManager(layoutManager);
+
+        // Must run before the observers are attached, because a kept view model can deliver its
+        // list as soon as the screen starts.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // The provider keeps the view model across configuration changes, so a rotation reuses the
         // same instance.
         viewModel = new ViewModelProvider(this, providerFactory).get(OrganizationViewModel.class);
@@ -56,13 +76,21 @@
         viewModel.getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     private void setObserver() {
 
         //list
         viewModel.watchOrganizationList().observe(this, organizationList -> {
 
             // An empty list leaves the RecyclerView as it was. Each non-empty emission builds and
-            // sets a new adapter.
+            // sets a new adapter, then returns to the position the reader had reached.
             if (!organizationList.isEmpty()) {
                 setRecyclerViewAdapter(organizationList);
             }
@@ -79,11 +107,36 @@
     }
 
     private void setRecyclerViewAdapter(List<Organization> organizationList) {
-        // A new adapter and layout manager are created on every call instead of updating the
-        // existing ones.
+        // Must run before setAdapter, which takes the current rows off the screen.
+        rememberListPosition();
+
+        // A new adapter is created on every call instead of updating the existing one.
         OrganizationRecyclerViewAdapter organizationRecyclerViewAdapter = new OrganizationRecyclerViewAdapter(this, organizationList);
-        binding.aboutOrganizationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.aboutOrganizationRecyclerView.setAdapter(organizationRecyclerViewAdapter);
+        restoreListPosition(organizationList.size());
+    }
+
+    private void rememberListPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // Without a row on screen there is nothing to measure, so the last known position stays.
+        if (firstRow == null)
+            return;
+
+        // scrollToPositionWithOffset places the outer edge of the row, so the margin counts too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        int lastPosition = itemCount - 1;
+        // A shorter list may no longer have the remembered row. Its end is shown then.
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     private void setToolbar() {
